The message list disappears entirely when a single stored message is bad. If any row in messagelist has a msgid that is missing or not a number, loading stops at that row. No adapter, swipe-delete menu or click listener gets installed, so the user sees an empty screen even though other messages exist. The cursor is also left open when this happens.

Loading should skip only the rows it cannot use and show every other message in the usual newest-first order. Deleting and opening messages should keep working, and the cursor should always be closed.

Today onCreateView builds the list inside one large try block with an empty catch (Exception e). The comment just above the try says it plainly: any exception, such as a msgid that Long.parseLong rejects, ends the loading and skips the remaining setup. The cursor loop, the adapter creation, the SwipeMenuCreator, the menu-item click handler, the swipe listener and the item click handler all sit inside that same try. One failure anywhere in the loop therefore cancels all of them.

The most likely failure is Long.parseLong(msgid). The msgid column is read with cursor.getString. A null value, an empty string or anything non-numeric makes parseLong throw NumberFormatException, and control jumps straight to the empty catch. The rows added before the bad one stay in list. But `adapter=new InfoAdapter(context,list)` and `push_list.setAdapter(adapter)` are never reached, so nothing is displayed.

A second effect of the same jump is that `cursor.close()` is skipped, and the cursor leaks every time the fragment's view is created. A third is that the delete and click listeners are never installed. The screen is not only empty but inert.

Here is an example. Suppose messagelist holds three rows, newest sendtime first, with msgid values "105", "abc" and "98". With the present lines, the first iteration adds message 105. The second throws on "abc", and the catch swallows it. list has one entry, push_list has no adapter, and the user sees nothing. The cursor stays open. With the new lines, "abc" is skipped on its own. list holds 105 and 98 in that order, the adapter is set with two rows, and swipe-delete and tap both work.

The fix has to separate "this row is unusable" from "loading failed" and from "setting up the view failed". My plan is to move the reading of rows into a private loadMessages method. It clears list, runs the same findList query with the same columns and the same "sendtime desc" ordering, and fills list row by row.

Inside the loop, only the parse of msgid is wrapped, and only NumberFormatException is caught. A row that fails is skipped with continue. Long.parseLong(null) also throws NumberFormatException, so a null msgid is covered by the same catch without a separate null check.

I skip such rows rather than show them. The delete handler needs a numeric id: it calls list.get(position).getMsg_id().toString() and deletes by "msgid = ?". A message without a usable Long id could neither be stored in XGNotification nor be deleted through the menu.

Around the whole query and loop I keep a broad catch, as the present code does, so a database error while querying or stepping still does not crash the fragment. Whatever rows were read before such a failure stay in list. A finally block closes the cursor whenever findList returned one. The cursor starts as null so that a failure inside findList itself does not lead to closing a cursor that never existed.

With loading made self-contained, the body of `if(tableexist)` in onCreateView shrinks to a call to loadMessages, followed by the existing adapter and listener setup, which I leave untouched. The outer try and its empty catch can stay where they are. They now guard only the view setup, so their comment must change: it can no longer say that a rejected msgid skips the remaining setup. I rewrite it to say that loading handles bad rows and query failures itself, and that an exception reaching this catch can only come from setting up the list. The view is still returned in every case.

I considered removing the outer try and re-indenting the setup code. It would make no functional difference to the loading bug, and it would reshuffle dozens of lines of listener code for nothing. So I keep the structure and indentation as they are.

I also considered trimming msgid before parsing, so that " 12 " would load. I reject that. The delete handler deletes by the Long's string form, "12", and that would not match a stored " 12 " if the column holds text. The message would vanish from the screen but stay in the database. Skipping is the honest behaviour.

Several things stay as they are. The scratch fields msgid, title, content and sendtime are still overwritten per row and only used here. The order of list still matches the query's "sendtime desc" ordering, which matters because the adapter, the delete handler and the click handler all index into list by position; skipped rows simply do not occupy a position. The `list.size()!=0` check still decides whether an adapter is set. If every row is bad, or the table is empty, the list has no adapter, exactly as for an empty table today. A missing messagelist table still loads nothing and installs nothing.

A test should pin down a few cases. First, a table with a bad msgid between two good ones yields both good messages in sendtime order, with an adapter and working delete. Second, deleting at position 1 in that example removes msgid 98 from both the list and the table. Third, a table whose only row has a null msgid yields an empty list without a crash. Fourth, the cursor is closed after loading in all of these cases, including when stepping through the rows throws.

@@ -71,29 +71,12 @@
 		// Without the messagelist table nothing is loaded, and no adapter, menu or listeners are
 		// set.
 		boolean tableexist=dbHelper.isTableExist("messagelist");
-		// Any exception, such as a msgid that Long.parseLong rejects, ends the loading and skips
-		// the remaining setup. The view is still returned.
+		// loadMessages copes with malformed rows and query failures by itself, so an exception
+		// caught here can only come from setting up the list. The view is still returned.
 		try {
 			if(tableexist){
-				XGNotification info;
-				if(list!=null){
-					list.clear();
-				}
-				//根据时间降序排序
-				Cursor cursor=dbHelper.findList(true, "messagelist", new String[]{"msgid","title","content","sendtime"}, null, null, null, null, "sendtime desc", null);
-				while(cursor.moveToNext()){
-					info=new XGNotification();
-					msgid=cursor.getString(cursor.getColumnIndex("msgid"));
-					title=cursor.getString(cursor.getColumnIndex("title"));
-					content=cursor.getString(cursor.getColumnIndex("content"));
-					sendtime=cursor.getString(cursor.getColumnIndex("sendtime"));
-					info.setMsg_id(Long.parseLong(msgid));
-					info.setTitle(title);
-					info.setContent(content);
-					info.setUpdate_time(sendtime);
-					list.add(info);
-				}
-				cursor.close();
+				//读取消息列表,跳过无法解析的行
+				loadMessages();
 				// The adapter is set only when at least one row was read, so an empty table leaves
 				// the list with no adapter.
 				if(list.size()!=0){
@@ -170,6 +153,46 @@
 
 		return view;
 	}
+	/**
+	 * Fills list with the rows of messagelist, newest sendtime first. A row whose msgid is missing
+	 * or is not a number is skipped on its own, so one bad row no longer hides the others. A
+	 * failure while querying or reading keeps the rows read so far, and the cursor is closed in
+	 * every case.
+	 */
+	private void loadMessages() {
+		list.clear();
+		Cursor cursor=null;
+		try {
+			//根据时间降序排序
+			cursor=dbHelper.findList(true, "messagelist", new String[]{"msgid","title","content","sendtime"}, null, null, null, null, "sendtime desc", null);
+			XGNotification info;
+			long id;
+			while(cursor.moveToNext()){
+				msgid=cursor.getString(cursor.getColumnIndex("msgid"));
+				title=cursor.getString(cursor.getColumnIndex("title"));
+				content=cursor.getString(cursor.getColumnIndex("content"));
+				sendtime=cursor.getString(cursor.getColumnIndex("sendtime"));
+				try {
+					id=Long.parseLong(msgid);
+				} catch (NumberFormatException e) {
+					// Without a numeric msgid the message can be neither shown nor deleted by
+					// msgid, so only this row is left out.
+					continue;
+				}
+				info=new XGNotification();
+				info.setMsg_id(id);
+				info.setTitle(title);
+				info.setContent(content);
+				info.setUpdate_time(sendtime);
+				list.add(info);
+			}
+		} catch (Exception e) {
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
 	// dp转px
     private int dp2px(int dp) {  
         // Converts dp to pixels using the screen density and truncates the result. For example, 90
